A ride option can only take its price, currency and ETA from a quote when it is first built. When quotes are refreshed for an option that is already shown or selected, callers must build a new object or copy each value and flag through setters by hand, and a stale price or ETA can survive. An existing option should be able to take a fresh quote directly, with old values cleared.

Today the three-argument constructor is the only place that turns a Quote into display values. Inside `if (quote != null)` it copies the total into `price` when `quote.isValidEstimate()` holds. It sets `currencyCode` to "usd", or to the pricing currency when pricing is present, and sets `isValidPrice`. It takes the first entry of `getEtas()` as `eta` and sets `isValidEta`. The else branch just sets both flags false. Once the object exists, the only way to change these values is through the separate setters. A caller refreshing quotes has to repeat that logic itself, or throw the object away and lose anything set afterwards, such as `type`.

I plan to move the quote handling out of the constructor into a public method, `applyQuote(Quote)`, and have the constructor call it. One could instead add a second constructor or a static factory. That still means a new object, and it does not help a service that is already selected. A method on the instance keeps one copy of the rules for reading a quote, and callers can use it on any service, including one built with the one-argument constructor. The method first resets `price` and `eta` to 0, `currencyCode` to null and both validity flags to false, and only then reads the quote. Without that reset, a later quote with no valid estimate or no ETAs would leave the earlier values in place while looking current. The flags exist so that a real 0 can be told apart from an unset value, and that depends on them being cleared. A null quote returns right after the reset, so the old else branch is no longer needed.

For the constructor the result does not change. A new object already holds 0, null and false in those fields, so resetting them first has no effect. A quote with total 1250 and no pricing still gives price 1250, currencyCode "usd" and isValidPrice true. A null quote still leaves price and ETA at 0 with both flags false, as the constructor's Javadoc says. The client path that passes null keeps working. The existing comments about price, currency and the first ETA move with the code and stay true.

One edge case to note: applying a null quote, or one without a valid estimate, clears `currencyCode` as well. That matters if a caller had set a currency through the setter on a one-argument service. I accept this, because a currency with no valid price has nothing to describe, and I say so in the method's Javadoc. A test should pin down three things. First, a service built from a quote with total 1250 and an ETA of 300, then given a quote whose estimate is invalid and whose ETA list is empty, ends with price 0, eta 0, currencyCode null and both flags false. Second, applying a quote with pricing replaces "usd" with the pricing currency. Third, only the first ETA in the list is used.

No other part of the class needs to change. Name, description, photo, level type and business details still come from the ServiceLevel in the constructor or from setters, so refreshing a quote leaves them alone.

@@ -54,31 +54,7 @@
 
         this.serviceLevel = level;
 
-        if (quote != null) {
-            // Price is taken only from a valid estimate; otherwise it stays 0 and isValidPrice
-            // stays false.
-            if (quote.isValidEstimate()) {
-                this.price = quote.getTotal();
-                // Currency defaults to usd and is replaced by the pricing currency when pricing
-                // exists, so a quote with total 1250 and no pricing gives price 1250 and
-                // currencyCode usd.
-                this.currencyCode = "usd";
-                if (quote.getPricing() != null) {
-                    this.currencyCode = quote.getPricing().getCurrency();
-                }
-                this.isValidPrice = true;
-            }
-
-            // Only the first ETA in the list is used; a null or empty list leaves isValidEta
-            // false.
-            if (quote.getEtas() != null && !quote.getEtas().isEmpty()) {
-                this.eta = quote.getEtas().get(0).getDuration();
-                this.isValidEta = true;
-            }
-        } else {
-            this.isValidPrice = false;
-            this.isValidEta = false;
-        }
+        applyQuote(quote);
 
         this.photo = level.getPhoto();
 
@@ -91,6 +67,45 @@
 
     }
 
+    /**
+     * Replaces price, currency and ETA with those of the given quote, for example when quotes are
+     * refreshed while this service stays selected. Old values are cleared first, so a quote without
+     * a valid estimate or without ETAs leaves the matching flag false instead of keeping a stale
+     * value. A null quote clears price, currency and ETA.
+     */
+    public void applyQuote(Quote quote) {
+        this.price = 0;
+        this.currencyCode = null;
+        this.isValidPrice = false;
+        this.eta = 0;
+        this.isValidEta = false;
+
+        if (quote == null) {
+            return;
+        }
+
+        // Price is taken only from a valid estimate; otherwise it stays 0 and isValidPrice
+        // stays false.
+        if (quote.isValidEstimate()) {
+            this.price = quote.getTotal();
+            // Currency defaults to usd and is replaced by the pricing currency when pricing
+            // exists, so a quote with total 1250 and no pricing gives price 1250 and
+            // currencyCode usd.
+            this.currencyCode = "usd";
+            if (quote.getPricing() != null) {
+                this.currencyCode = quote.getPricing().getCurrency();
+            }
+            this.isValidPrice = true;
+        }
+
+        // Only the first ETA in the list is used; a null or empty list leaves isValidEta
+        // false.
+        if (quote.getEtas() != null && !quote.getEtas().isEmpty()) {
+            this.eta = quote.getEtas().get(0).getDuration();
+            this.isValidEta = true;
+        }
+    }
+
     public String getProvider() {
         return provider;
     }
